The choice between opening GuideUI and continuing to the main flow is written out separately for a failed image request, an empty image list, the skip button and the end of the countdown. The copies even test the flag in opposite directions, so a change to one can easily miss the others. The choice should exist once, with every exit behaving exactly as it does today.

Four exits from this screen make the same decision: `onFailed`, the empty-list case in `SplashImg`, the skip click listener and the finished countdown. If `AndroidSPUtil.isFirst` is false, they start `GuideUI` and call `finish()`; otherwise they call `startMain()`. Two copies test `!AndroidSPUtil.isFirst` and the other two test `AndroidSPUtil.isFirst` with the branches swapped. A reader has to compare all four to see that they agree, and a new step before leaving would have to be written four times.

I move only the shared decision into a private function, `continueFromSplash()`, and call it from each exit. I considered including `time.cancelTimer()` and the `skipped` check as well, since `onFailed` and the empty-list case have both in the same order. That does not fit the other two exits. The skip listener sets `skipped` to true just before it navigates, so a check inside the shared function would make the button do nothing. The countdown branch neither cancels the timer nor reads `skipped`, and giving it either would be a change in behaviour. Having `SplashImg` call `onFailed` for an empty list is no better, because that would also run `super.onFailed`, which probably reports an error to the user.

Take an empty `entity` list with `skipped` false and `AndroidSPUtil.isFirst` false. Today `SplashImg` cancels the timer, passes the `skipped` check, starts `GuideUI`, finishes and returns. With the shared function it cancels the timer and passes the same check, then `continueFromSplash()` starts `GuideUI` and finishes, and `SplashImg` still returns before it reaches the image loading. If the user taps skip while `isFirst` is true, the timer is cancelled, `skipped` becomes true and `startMain()` runs, both before and after the change.

The guards have to stay where they are. When a failure arrives after a skip, `onFailed` must still cancel the timer and return without navigating, and the empty-list case must do the same. The countdown end does not set `skipped`, so an image failure that arrives after it can still navigate a second time. That weakness exists today, and I leave it alone because fixing it would alter what the screen does, which is a separate decision from removing the repetition. The label update for ticks where `b` is false is also unaffected.

A test should pin down each of the four exits with `isFirst` both true and false, expecting `startMain()` in the first case and `GuideUI` followed by `finish()` in the second. It should also check that a failure or an empty list after a skip starts nothing further. The new function is private and the signatures of `onFailed` and `SplashImg` stay as they are, so no caller has to change.

@@ -66,10 +66,17 @@
         super.onFailed(errorMsg)
         time.cancelTimer()
         if (skipped) return
+        continueFromSplash()
+    }
+
+    /**
+     * Leaves the splash screen: GuideUI when AndroidSPUtil.isFirst is false, otherwise startMain.
+     * Callers cancel the countdown and check skipped themselves where that applies.
+     */
+    private fun continueFromSplash() {
         if (!AndroidSPUtil.isFirst) {
             startActivity(intent(GuideUI::class.java))
             finish()
-
         } else {
             startMain()
         }
@@ -113,24 +120,14 @@
         binding.tvSkip.setOnClickListener {
             time.cancelTimer()
             skipped = true
-            if (AndroidSPUtil.isFirst) {
-                startMain()
-            } else {
-                startActivity(intent(GuideUI::class.java))
-                finish()
-            }
+            continueFromSplash()
         }
         // The countdown lasts 5999 ms with 1000 ms ticks. When the third callback value is true,
         // it navigates like the skip button. Otherwise the first value is appended to the skip
         // label.
         time.timerClick(6000 - 1, 1000) { l, _, b ->
             if (b) {
-                if (AndroidSPUtil.isFirst) {
-                    startMain()
-                } else {
-                    startActivity(intent(GuideUI::class.java))
-                    finish()
-                }
+                continueFromSplash()
             } else {
                 binding.tvSkip.text = "跳过$l"
             }
@@ -191,13 +188,7 @@
         if (entity.isEmpty()) {
             time.cancelTimer()
             if (skipped) return
-            if (!AndroidSPUtil.isFirst) {
-                startActivity(intent(GuideUI::class.java))
-                finish()
-
-            } else {
-                startMain()
-            }
+            continueFromSplash()
             return
         }
         with(GlideUtil) {
